The drag puzzle decides whether the dragged image has reached the overlay by checking only the image's top-left corner. If a player drags the image onto the overlay from above or from the left, most of it can cover the overlay without the level completing. If the image arrives from the right or from below, a corner that barely touches the edge is enough. Levels need a choice: the current corner test, a test on the image's centre, or any overlap of the two areas. Existing users must keep today's behaviour unless they ask for another mode.

On every MOVE event the listener reads the dragged view's screen location with getLocationOnScreen. It reads the overlay's screen location the same way and takes the overlay's width and height from getHitRect. It then checks whether viewX lies between mImgRivarX and mImgRivarX + mImgRivarW, and viewY between mImgRivarY and mImgRivarY + mImgRivarH, with both edges inclusive. So only one point of the dragged image is ever compared: its top-left corner. The comment just above the condition says so: "only the dragged view's top-left corner is compared, not its whole area."

That makes the puzzle depend on the direction of approach. Take an overlay at screen position (300, 600), 200 by 200, and a dragged view 150 by 150 whose corner sits at (200, 550). Part of the view's area covers the overlay, yet viewX 200 is below 300, so the test logs "Wrong" and nothing happens. From the other side, a corner at (500, 800) is on both inclusive edges and counts as a hit, even though the view covers none of the overlay. A player sees this as arbitrary.

I don't want to change the rule for every level that uses this listener. Some levels are probably tuned to the corner behaviour. So the new comparisons become an option and the current one stays the default. I'll add a small nested enum with three values. CORNER is exactly today's test. CENTER checks whether the view's centre lies over the overlay. OVERLAP counts any contact between the two rectangles. A nested enum needs no new import and keeps the option next to the only code that reads it.

The single-argument constructor keeps its signature and delegates to a new two-argument one with CORNER. Every existing `new ImageDragListener(state)` therefore behaves as before. I also want a getter and a setter so a level can switch modes after creating the listener. Passing null to either the constructor or the setter falls back to CORNER. Otherwise the switch in the hit test would fail on the first MOVE event, deep inside touch handling, far from where the mistake was made.

The comparison itself moves into a private method that takes the view's screen position and size and the overlay's screen position and size. The MOVE branch already has everything it needs. viewWidth and viewHeight are read from the view at the top of the branch; viewWidth is used nowhere today and viewHeight only in the vertical clamp. viewX and viewY come from the screen location, and mImgRivarX, mImgRivarY, mImgRivarW and mImgRivarH are computed just before the condition. The condition becomes a single call, and the block it guards stays as it is: disabling the container, showing and raising the hint image, swapping closeImage and answerImage, and calling completeLevel(176).

For CORNER the helper keeps the present expression exactly, inclusive edges included. For CENTER it takes viewX + viewWidth / 2 and viewY + viewHeight / 2 in integer arithmetic and applies the same inclusive bounds. For OVERLAP it uses the usual interval test on both axes. The view's left edge must be at or before the overlay's right edge, and the view's right edge at or after the overlay's left edge; the same applies vertically. I keep the comparisons inclusive so touching edges count as a hit. That matches how the corner test already treats the overlay's border, so the three modes differ only in which part of the view is compared, not in how borders are treated.

I considered Rect.intersects or building a Rect for the view and calling contains on the overlay's Rect. Both treat the right and bottom edges as exclusive, which would quietly change the CORNER result for a corner exactly on the border. Rect.intersects also treats touching rectangles as not intersecting. Writing the comparisons out keeps all three modes consistent with the existing inclusive rule and keeps CORNER byte-for-byte equivalent.

The example above works out as follows. The view's corner is at (200, 550), size 150 by 150; the overlay is at (300, 600), size 200 by 200. CORNER: 200 is below 300, so no hit, as today. CENTER: the centre is (275, 625); 275 is below 300, so still no hit. OVERLAP: 200 <= 500 and 350 >= 300 horizontally, 550 <= 800 and 700 >= 600 vertically, so it is a hit and completeLevel(176) runs once. A second input, a corner at (320, 620), gives a hit in all three modes, with a centre at (395, 695). A corner at (500, 800) hits under CORNER and OVERLAP because the edges touch, but under CENTER the centre is (575, 875), which is outside, so it misses.

The overOverlay edge flag needs no new logic. It is still set when the chosen test first passes and cleared on the first MOVE where it fails, so completion still fires once per entry rather than on every MOVE event. I deliberately don't reset the flag in the setter. If the view is already over the overlay and a level switches modes, clearing the flag would make the next MOVE fire completeLevel a second time without the player leaving and re-entering. Leaving it alone means a mode change takes effect at the next entry or exit.

Several comments become wrong and need mending. The class header says MOVE events test "whether the view's top-left corner lies over state.overlay". The field comment on overOverlay speaks of "the corner over the overlay". The comment above the condition says only the corner is compared. The comment inside the hit branch says it "runs once each time the corner enters the overlay". Each now has to describe the view under the chosen hit mode, with the corner as the default.

Some behaviour deliberately stays the same. The overlay's size still comes from getHitRect and its position from getLocationOnScreen, so both rectangles stay in screen coordinates. The dragged view's size comes from getWidth and getHeight, its layout size, which fits the position getLocationOnScreen reports for it. The test still runs on every MOVE, whether or not state.hidden let the view follow the finger. The panel check further down, the ACTION_UP swipe handling and the return value are untouched.

One edge case: a view whose width or height is zero, for example before layout. CENTER and OVERLAP then reduce to the same point comparison as CORNER, which is a sensible fallback. Integer division in the centre calculation loses at most half a pixel on odd sizes, which is irrelevant at touch precision.

A test should pin down, for fixed rectangles, that CORNER gives the same answer as the old expression, including both inclusive borders. It should check that the (200, 550) case hits only under OVERLAP and the (500, 800) case misses only under CENTER. It should confirm that the one-argument constructor reports CORNER and that null maps to CORNER. Finally, it should show that completeLevel is called once per entry in every mode and not again after a mode change while the view stays inside.

@@ -1,7 +1,8 @@
 /*
  * Drags one view, controlled by a swipe switch. On release, a horizontal move of more than 50
  * pixels sets state.hidden: true for a swipe to the left, false for a swipe to the right. MOVE
- * events test whether the view's top-left corner lies over state.overlay. Entering the overlay
+ * events test whether the view lies over state.overlay, by default by its top-left corner; the
+ * hit mode can instead compare the view's centre or any overlap of its area. Entering the overlay
  * disables the container, swaps images and completes level 176. hidden is set only on UP, so the
  * swipe in one gesture decides whether the view follows the finger in the next gesture.
  */
@@ -20,13 +21,45 @@
     public float dX,dY,downRawX,downRawY;
 
     /**
+     * Which part of the dragged view is compared with state.overlay on MOVE events. In every mode
+     * the overlay's edges count as inside.
+     */
+    public enum HitMode {
+        /** Only the view's top-left corner must lie over the overlay. */
+        CORNER,
+        /** The view's centre must lie over the overlay. */
+        CENTER,
+        /** Any part of the view's area touching the overlay counts. */
+        OVERLAP
+    }
+
+    private HitMode hitMode = HitMode.CORNER;
+
+    /**
      * Per-listener edge flag for the overlay test. Because it starts false, the first MOVE event
-     * with the corner over the overlay triggers the completion.
+     * with the view over the overlay, under the current hit mode, triggers the completion.
      */
     private boolean overOverlay;
 
     public ImageDragListener(LevelLayoutHolder state) {
+        this(state, HitMode.CORNER);
+    }
+
+    public ImageDragListener(LevelLayoutHolder state, HitMode hitMode) {
         this.state = state;
+        setHitMode(hitMode);
+    }
+
+    public HitMode getHitMode() {
+        return hitMode;
+    }
+
+    /**
+     * Changes how the overlay test compares the view. null selects CORNER. The edge flag is kept,
+     * so a change while the view is over the overlay does not complete the level a second time.
+     */
+    public void setHitMode(HitMode hitMode) {
+        this.hitMode = hitMode == null ? HitMode.CORNER : hitMode;
     }
 
     @Override
@@ -121,12 +154,12 @@
 
 
 
-                // Both edges count as inside, and only the dragged view's top-left corner is
-                // compared, not its whole area.
-                if ((viewX >= mImgRivarX && viewX <= mImgRivarX + mImgRivarW ) && (viewY >= mImgRivarY && viewY <= mImgRivarY + mImgRivarH)) {
+                // Both edges count as inside. Which part of the dragged view is compared (its
+                // top-left corner, its centre or its whole area) depends on hitMode.
+                if (hitsOverlay(viewX, viewY, viewWidth, viewHeight, mImgRivarX, mImgRivarY, mImgRivarW, mImgRivarH)) {
                     Log.e("mImgRivar", "Right");
 
-                    // This runs once each time the corner enters the overlay, not on every MOVE
+                    // This runs once each time the view enters the overlay, not on every MOVE
                     // event while it stays inside.
                     if (!overOverlay) {
                         overOverlay = true;
@@ -184,4 +217,28 @@
         // Returning true keeps the MOVE and UP events of this gesture coming to this view.
         return true;
     }
+
+    /**
+     * Compares the dragged view with the overlay, both given by screen position and size, using
+     * the current hit mode. All comparisons include the overlay's edges, so touching counts.
+     */
+    private boolean hitsOverlay(int viewX, int viewY, int viewW, int viewH,
+                                int overlayX, int overlayY, int overlayW, int overlayH) {
+        switch (hitMode) {
+            case CENTER: {
+                // Example: a view at (320, 620) sized 150 x 150 has its centre at (395, 695).
+                int centerX = viewX + viewW / 2;
+                int centerY = viewY + viewH / 2;
+                return centerX >= overlayX && centerX <= overlayX + overlayW
+                        && centerY >= overlayY && centerY <= overlayY + overlayH;
+            }
+            case OVERLAP:
+                return viewX <= overlayX + overlayW && viewX + viewW >= overlayX
+                        && viewY <= overlayY + overlayH && viewY + viewH >= overlayY;
+            case CORNER:
+            default:
+                return (viewX >= overlayX && viewX <= overlayX + overlayW)
+                        && (viewY >= overlayY && viewY <= overlayY + overlayH);
+        }
+    }
 }
